The volunteer row spells out the yuan price format separately for every price it shows, so any change to how prices look must be repeated in each branch and can easily drift. Define the format once, leaving every displayed text exactly as it is today.

The row picks its price texts in three situations: slots left, sold out, and no volunteer info. Each one builds its strings inline with String.format, Locale.getDefault() and a literal pattern. The plain pattern "¥%.1f" appears three times, and the labelled "原价:¥%.1f" twice. In their price texts the branches really differ only in which value goes to which view, yet that is hard to see because the formatting takes up most of each line. It matters most in the sold-out branch, where mPrice moves to the old-price view and volunteerPrice becomes the main price.

I put the plain format into one small private method and build the labelled text on top of it, so the currency sign, the single decimal and the locale are stated once. Sharing only pattern constants would still leave the locale and the format call repeated at each site. Merging the branches themselves is tempting, since mPrice is the main price in two of them, but the roles swap when sold out and the separate branches state that clearly. I leave them alone.

The parameter type needs some care. The price fields are probably float or double, and a Number parameter accepts either one, boxed just as the varargs call boxes it now, so no conversion comes between the field and the formatter. The label contains no format specifier, so prefixing it outside the format call gives the same characters. The old-price view must still be set to null when oldPrice is not positive, so that check stays in the branch and does not move into the formatting.

With slots left, an mPrice of 30 and an oldPrice of 50 give "¥30.0" and "原价:¥50.0" today in a locale with a decimal point, and the same two strings afterwards. Sold out, with mPrice 30 and volunteerPrice 9.9, the row reads "原价:¥30.0" and "¥9.9" both ways. A test should pin those four strings, plus the empty old price when oldPrice is 0.

@@ -34,28 +34,37 @@
             // oldPrice is positive, and the badge is green.
             if (doctor.mGraphService.mVolunteerInfo.mLeftNum > 0) {
                 if (doctor.mGraphService.mVolunteerInfo.oldPrice > 0) {
-                    mVolunteerOldPriceView.setText(String.format(Locale.getDefault(), "原价:¥%.1f", doctor.mGraphService.mVolunteerInfo.oldPrice));
+                    mVolunteerOldPriceView.setText(formatOldPriceText(doctor.mGraphService.mVolunteerInfo.oldPrice));
                 } else {
                     mVolunteerOldPriceView.setText(null);
                 }
-                mVolunteerPriceView.setText(String.format(Locale.getDefault(), "¥%.1f", doctor.mGraphService.mPrice));
+                mVolunteerPriceView.setText(formatPriceText(doctor.mGraphService.mPrice));
                 mVolunteerLeftNumView.setBackgroundResource(R.drawable.button_bkg_green_normal_40);
             } else {
                 // When sold out, the roles swap: mPrice goes into the struck-through "original
                 // price" view and volunteerPrice becomes the main price, under the sold-out badge.
                 mVolunteerLeftNumView.setBackgroundResource(R.drawable.shape_volunteer_sell_out);
-                mVolunteerOldPriceView.setText(String.format(Locale.getDefault(), "原价:¥%.1f", doctor.mGraphService.mPrice));
-                mVolunteerPriceView.setText(String.format(Locale.getDefault(), "¥%.1f",
-                        doctor.mGraphService.mVolunteerInfo.volunteerPrice));
+                mVolunteerOldPriceView.setText(formatOldPriceText(doctor.mGraphService.mPrice));
+                mVolunteerPriceView.setText(formatPriceText(doctor.mGraphService.mVolunteerInfo.volunteerPrice));
             }
         } else {
             // With no volunteer info, only mPrice is shown; the count view is hidden and its
             // old-price text cleared so recycled rows show nothing stale.
             mVolunteerOldPriceView.setText(null);
-            mVolunteerPriceView.setText(String.format(Locale.getDefault(), "¥%.1f", doctor.mGraphService.mPrice));
+            mVolunteerPriceView.setText(formatPriceText(doctor.mGraphService.mPrice));
             mVolunteerLeftNumView.setVisibility(View.GONE);
             mVolunteerLeftNumView.setBackgroundResource(R.drawable.shape_volunteer_sell_out);
         }
+    }
+
+    /** Price text with the yuan sign and one decimal, in the default locale. */
+    private static String formatPriceText(Number price) {
+        return String.format(Locale.getDefault(), "¥%.1f", price);
+    }
+
+    /** The same price text behind the "original price" label. */
+    private static String formatOldPriceText(Number price) {
+        return "原价:" + formatPriceText(price);
     }
 
     /**
